When the SDK's startup initialisation fails, nothing tries again. The failure path only clears the "init running" flag and refreshes the service. A new attempt waits for the regular init interval to expire or for some other forced init, so a short network outage at launch can leave the service unconfigured for a long time. Worse, if resolving the device id or starting the publisher request throws inside the init task, nothing reports the failure at all. Failed inits should be retried automatically with growing delays and a bounded number of attempts. An init that breaks part-way should count as a failure instead of escaping the task.

An init here runs in two stages. `doInit` sets `initActive` and starts an AsyncTask from `createInitTask`. Its `doInBackground` runs the device id lookup, and its `onPostExecute` builds and submits the publisher init request. When the request ends, `postInit` or `postInitFailure` is called, probably from the network task's success and error paths. Both clear `initActive` and call `updateServiceState`. `postInit` also tells the listener manager whether the service started or stopped.

The weakness is in `postInitFailure`. It clears the flag, refreshes the service state and returns. Nothing arranges another attempt. The next init comes only from `initialiseService`, which needs `forceInit` or an expired init interval, or from a direct `startInit` or `doInit` call. `onForeground` passes `forceInit` false, so a failed launch init stays failed until the interval expires. Meanwhile `updateServiceState` returns early because the instance id or application uuid was never stored.

The second weakness is in the task itself. Neither stage catches anything. `fetchAdvertisingId` swallows only `IOException` and the two Play Services exceptions, so other runtime exceptions from the lookup or from `Settings.Secure` escape `doInBackground`. An exception there fails the AsyncTask, probably taking the process down. An exception in `onPostExecute`, for example from `M2MSvcConfig.load` or the `PublisherInitNetTask` constructor, lands on the main thread. In both cases neither `postInit` nor `postInitFailure` runs, so the failure is never reported.

I want two things. First, an init that breaks inside the task should end through `postInitFailure`, like any other failed init. Second, `postInitFailure` should schedule a retry with exponential backoff and a cap on attempts. Routing the internal failures through `postInitFailure` means one path handles every failure: the flag is cleared, the state is refreshed and a retry is scheduled.

For scheduling I use a `Handler` on the main looper with `postDelayed`. The file already uses a main-looper `Handler` in `notifyBeaconDetection` and `restorePushNotification`. The retry also has to start an AsyncTask, which should be executed from the main thread. `ExecutorUtil.schedule` is another option, but I only know it from one call with a zero delay, and I don't want to guess its time unit. The handler is created lazily so that loading the class does not build one.

Backoff starts at 30000 ms and doubles with each consecutive failure: 30 s, 60 s, 120 s, 240 s, 480 s. After five retries it stops. With a cap of five the largest delay stays under ten minutes, so a separate maximum delay adds nothing. After the cap, the service falls back to today's behaviour and waits for a regular init.

Here are two examples. After the first failure today, `initActive` becomes false and nothing else happens until the interval expires. With the new code the counter becomes 1 and a retry is posted 30000 ms later. After three failures in a row the delay is 30000 shifted left by 2, which is 120000 ms. The sixth failure finds the counter at 6, above `INIT_RETRY_MAX_ATTEMPTS`, so it only logs and schedules nothing.

The counter must not stay exhausted for ever. It resets on success in `postInit`. It also resets whenever a non-retry init starts: `initialiseService`, `startInit`, or the `doInit` call that `OkNetworkTask` makes. Each of those gets a fresh budget of five retries, while retries started by the scheduler keep counting. To make that distinction without touching the public signature, the public `doInit` delegates to a private overload with an `isRetry` flag. The `{@link}` in `startInit`'s javadoc still points at the public three-argument method, and every outside caller compiles unchanged.

Any init that starts also cancels a pending retry, so a foreground init does not run alongside a retry posted earlier. The retry runnable checks `initActive` under the class lock before calling `doInit`. This is the same lock and the same check that `initialiseService` uses, so a retry that fires while another init is running steps aside. The retry records no init reason and passes no listeners, the same as `startInit`. `postInitFailure` runs on whatever thread the network task uses, so the counter and the pending runnable are read and written only inside `synchronized (M2MServiceUtil.class)`. Nothing inside those blocks waits on another lock, so there is no new deadlock risk. The retry runnable captures the application context only, so nothing shorter-lived is kept alive.

In `createInitTask`, `doInBackground` catches any `Throwable` from the device id stage and stores it in a field of the anonymous task. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. There, a stored failure is logged and `postInitFailure` is called, and the publisher stage does not run, because it would send a request without a saved device uuid. The publisher stage gets the same try/catch. Catching `Throwable` matches what the file already does in `handlePushMessage` and in the device log thread.

One thing callers will notice is that `sL` and `eL` are not called when the task fails internally. I don't know `ErrorListener`'s signature well enough to invent an error value. Those callers previously got no callback either, and the process probably crashed instead. Another is that `postInitFailure` now schedules the retry before `updateServiceState`, so an exception from the refresh cannot cancel the retry. The existing order of clearing the flag and then refreshing is unchanged. `postInit` keeps its steps and order and only adds the reset after clearing the flag.

The comment at the top of the file describes `postInit` and `postInitFailure` as only clearing the flag and refreshing, so it has to mention retries. The comment in `doInit` gains a note that a direct init replaces any pending retry and restarts the budget. The claim in `startInit`'s comment that it ignores `initActive` and records no reason is still true.

Tests should check the following. Consecutive `postInitFailure` calls post delays of 30000, 60000, 120000, 240000 and 480000 ms, and the sixth call posts nothing. `postInit` cancels a pending retry and resets the counter. A public `doInit` cancels a pending retry and restarts the count at the next failure. A retry that fires while `initActive` is true does not start an init. An exception thrown by the device id lookup ends in `postInitFailure` and never runs the publisher stage. An exception thrown while building the publisher request also ends in `postInitFailure`.

@@ -2,7 +2,9 @@
  * Drives the M2M service from static helpers that share process-wide state through State and the
  * initActive flag. An init runs in two steps: the device id is resolved on a worker thread, then a
  * publisher init request is built and submitted from the main thread. postInit and postInitFailure
- * clear initActive and refresh the service afterwards. The foreground, background and monitoring
+ * clear initActive and refresh the service afterwards. A failed init, including one that throws
+ * inside the init task, is retried with a growing delay for a limited number of attempts; a
+ * successful init or a new direct init resets that budget. The foreground, background and monitoring
  * entry points all lead to updateServiceState, which checks location permission and the saved
  * instance id and application uuid before restoring a saved push, updating beacon scanning and
  * starting location updates. Intent signing, push payload handling, device log entries and beacon
@@ -77,6 +79,19 @@
    * initialiseService starts no second init.
    */
   public static volatile boolean initActive = false;
+  /** Delay before the first retry after a failed init; each further failure doubles it. */
+  private static final long INIT_RETRY_BASE_DELAY_MS = 30000L;
+  /** Number of automatic retries after consecutive failures before waiting for a regular init. */
+  private static final int INIT_RETRY_MAX_ATTEMPTS = 5;
+  /**
+   * Consecutive init failures since the last success or the last init that was not a retry.
+   * Guarded by the class lock.
+   */
+  private static int initFailureCount = 0;
+  /** Main-looper handler for init retries, created on first use. Guarded by the class lock. */
+  private static Handler initRetryHandler = null;
+  /** The retry currently posted to initRetryHandler, or null. Guarded by the class lock. */
+  private static Runnable pendingInitRetry = null;
   /**
    * Log tag used by handlePushMessage.
    */
@@ -156,7 +171,19 @@
 
   public static void doInit(Context context, OkNetworkTask.SuccessListener sL,
                              OkNetworkTask.ErrorListener eL) {
-    Log.verbose(TAG, "doInit() - entering");
+    doInit(context, sL, eL, false);
+  }
+
+  private static void doInit(Context context, OkNetworkTask.SuccessListener sL,
+                             OkNetworkTask.ErrorListener eL, boolean isRetry) {
+    Log.verbose(TAG, "doInit() - entering" + (isRetry ? " (retry)" : ""));
+    // Any pending retry is dropped, since this init replaces it. An init that is not itself a
+    // retry also restarts the retry budget, so its own failures get the full set of attempts.
+    if (isRetry) {
+      cancelInitRetry();
+    } else {
+      resetInitRetries();
+    }
     // The flag is set before the task starts, and inside initialiseService's lock, so later
     // initialiseService calls skip. doInit itself never checks the flag, so direct calls such as
     // startInit always start a new init.
@@ -493,17 +520,35 @@
     Runnable resolveUuidTask = resolveUuidRunnable(context);
     Runnable pubInitTask = publisherInitRunnable(context, sL, eL);
 
+    // A failure in either stage ends the init through postInitFailure, so initActive is cleared
+    // and a retry is scheduled instead of the exception escaping the task.
     return new AsyncTask<Void, Void, Void>() {
+      private Throwable resolveFailure = null;
 
       @Override
       protected Void doInBackground(Void... params) {
-        resolveUuidTask.run();
+        try {
+          resolveUuidTask.run();
+        } catch (Throwable t) {
+          resolveFailure = t;
+        }
         return null;
       }
 
       @Override
       protected void onPostExecute(Void aVoid) {
-        pubInitTask.run();
+        if (resolveFailure != null) {
+          // Without a saved device id the publisher init is not sent.
+          Log.errorWithThrowable(TAG, "doInit() - resolving the device id failed", resolveFailure);
+          postInitFailure(context);
+          return;
+        }
+        try {
+          pubInitTask.run();
+        } catch (Throwable t) {
+          Log.errorWithThrowable(TAG, "doInit() - starting the publisher init failed", t);
+          postInitFailure(context);
+        }
       }
     };
   }
@@ -596,6 +641,8 @@
     Log.verbose(TAG, "postInit() - entering");
     // Clearing the flag lets initialiseService start a later init.
     initActive = false;
+    // A successful init ends any retry sequence.
+    resetInitRetries();
     Context appCtx = context.getApplicationContext();
     updateServiceState(appCtx);
     boolean stop=M2MSvcConfig.load(context).isStopped();
@@ -610,11 +657,73 @@
 
   public static void postInitFailure(Context context) {
     Log.verbose(TAG, "postInitFailure() - entering");
-    // Clears initActive so a later init can start and refreshes the state, but notifies no
-    // listener.
+    // Clears initActive so a later init can start, schedules a retry while the budget lasts and
+    // refreshes the state, but notifies no listener.
     initActive = false;
     Context appCtx = context.getApplicationContext();
+    scheduleInitRetry(appCtx);
     updateServiceState(appCtx);
+  }
+
+  /**
+   * Counts a failed init and posts a retry after 30 s, 60 s, 120 s and so on. Once
+   * INIT_RETRY_MAX_ATTEMPTS retries are used, nothing more is posted until an init succeeds or a
+   * new init that is not a retry starts.
+   */
+  private static void scheduleInitRetry(final Context context) {
+    synchronized (M2MServiceUtil.class) {
+      initFailureCount++;
+      if (initFailureCount > INIT_RETRY_MAX_ATTEMPTS) {
+        Log.verbose(TAG, "scheduleInitRetry() - " + INIT_RETRY_MAX_ATTEMPTS
+                + " retries used, waiting for the next regular init");
+        return;
+      }
+
+      long delay = INIT_RETRY_BASE_DELAY_MS << (initFailureCount - 1);
+      cancelInitRetry();
+      if (initRetryHandler == null) {
+        initRetryHandler = new Handler(Looper.getMainLooper());
+      }
+      pendingInitRetry = new Runnable() {
+        public void run() {
+          runInitRetry(context);
+        }
+      };
+      initRetryHandler.postDelayed(pendingInitRetry, delay);
+      Log.verbose(TAG, "scheduleInitRetry() - failure " + initFailureCount + ", retrying in " + delay + " ms");
+    }
+  }
+
+  /** Runs on the main thread when a posted retry fires. */
+  private static void runInitRetry(Context context) {
+    // Same lock and flag check as initialiseService, so a retry never overlaps another init.
+    synchronized (M2MServiceUtil.class) {
+      pendingInitRetry = null;
+      if (initActive) {
+        Log.verbose(TAG, "runInitRetry() - an init is already active, skipping retry");
+        return;
+      }
+      Log.debug(TAG, "runInitRetry() - retrying init after failure " + initFailureCount);
+      doInit(context, null, null, true);
+    }
+  }
+
+  /** Removes a posted retry, if any, and leaves the failure count as it is. */
+  private static void cancelInitRetry() {
+    synchronized (M2MServiceUtil.class) {
+      if (pendingInitRetry != null && initRetryHandler != null) {
+        initRetryHandler.removeCallbacks(pendingInitRetry);
+      }
+      pendingInitRetry = null;
+    }
+  }
+
+  /** Removes a posted retry and restarts the retry budget. */
+  private static void resetInitRetries() {
+    synchronized (M2MServiceUtil.class) {
+      cancelInitRetry();
+      initFailureCount = 0;
+    }
   }
 
   private static void startBeaconScanning(Context context) {
